The endpoint keys exist only as loose constants, so nothing in the program can enumerate them. Nothing can check at startup or in a test that every key has a URL configured. The comment's rule that key texts must be unique cannot be verified either, and every such check would have to copy the key names by hand and drift as keys are added. Provide one read-only collection of every endpoint key, grouped by feature area. It must leave out the dependency module name, which is not an endpoint key. The existing constants must stay exactly as they are.

Today the interface is a flat run of String fields. Every endpoint key is a compile-time constant whose text equals its name, and one outlier, WEB_SERVICE_DEPENDENCY_MODULE_NAME with the value "WebService", names a module rather than an endpoint. Callers pick a key by name and hand its text to the URL manager. The WINE keys, for example, probably go to WebServiceUrlManager.getUrl. That works for single lookups, but the set of keys as a whole is invisible to the running program.

Several comments in the file state invariants nobody can check from code. The closing comment says a new key must keep its text unique among all keys, because the receiver only gets the string. Nothing enumerates "all keys", though, so the only way to verify that is to read the file. The same holds for coverage. A key whose URL was never configured fails only when the matching screen first makes that call, not at startup or in a test.

What I want is a single read-only list holding every endpoint key, declared in this interface next to the constants themselves. A test or a startup check can then iterate it, compare its size with the size of a set built from it to confirm uniqueness, and ask the URL manager for each entry. The list has to live here rather than in a test, because a copy elsewhere would go stale the moment someone adds a key. Here it sits a few lines from the declaration that has to be updated anyway.

The file itself suggests a couple of alternatives. One is a public String array. Interface fields are implicitly public static final, but final only fixes the reference, and any caller could overwrite an element of an array and corrupt the table for everyone. Reflection over the interface's fields is another. It would pick up WEB_SERVICE_DEPENDENCY_MODULE_NAME as well and would need a name filter, and it is brittle on a platform where code shrinking can rename or strip fields. An explicit list wrapped with Collections.unmodifiableList around Arrays.asList avoids both problems. It costs three standard-library imports, which go right after the package line.

A third option is a separate list per feature area, one for USER, one for PROFILE and so on. Nothing today needs per-area access, and that would multiply the places a new key has to be registered. I keep a single list and write its entries in area groups, so it still reads like the declarations above it.

Initialisation order needs care. The interface-level comment says these fields are compile-time constants copied into the classes that use them, and the comment on VENUE_VENUE_TYPES_KEY says declaration order has no effect on constants. Both stop being entirely true once a list field exists. The list is an object built when the interface is initialised, so its contents are read at run time and not inlined. A field initializer that names a field declared further down by its simple name is also an illegal forward reference. So I declare the list after the very last constant, CURRENCY_CURRENCIES_KEY, amend the interface comment to say the list is the exception to inlining, and state in the list's own comment that its position after all keys matters.

Because the list comes last, VENUE_VENUE_TYPES_KEY can sit beside the other three VENUE keys inside it, even though its declaration stands apart between CONTACT_CONTACT_US_KEY and ADDRESS_COUNTRIES_KEY. That is where it belongs logically, and I say so in its comment so a reader does not think it was forgotten.

The module name is deliberately left out. Its comment already says it is not an endpoint key of the same kind. I extend that comment to say it is excluded from the list, so nobody "fixes" the omission later. Anything that iterates the list and asks for a URL would otherwise ask for one named "WebService" and probably fail.

I also extend the closing uniqueness comment. A new key now has to be added to the list as well, and the list is what makes the uniqueness rule checkable. That keeps the instruction right where a maintainer adding a key will read it.

Counting the declarations, the list comes to 64 entries. There are 7 USER keys, 10 PROFILE keys, 4 SEARCHFRIENDS keys, 1 CALENDAR key and 4 VENUE keys counting the types key. Then come 7 POST keys, 3 COMMENT keys, 4 WINE keys, 6 FAVORITE keys and 2 AUTOCOMPLETE keys. NOTIFICATION has 3, TIMELINE, GRAPE, REPORTING, CONTACT and ADDRESS have one each, SHARE has 6, and PUSH and CURRENCY have one each. Every entry is a bare reference to an existing constant, so no text is retyped and no typo can slip in.

Take a check that wants to confirm WINE_WINES_KEY is known and that the module name is not. Today there is nothing to ask, and the check has to hard-code its own list. With the new field, asking whether it contains "WINE_WINES_KEY" gives true, asking about "WebService" gives false, and its size is 64. Now suppose a maintainer later adds a key whose text accidentally repeats "POST_POST_KEY" and registers it. The list then holds 65 entries while a HashSet built from it holds 64, and a uniqueness test fails at once. Today that collision would silently send one call to the other's URL.

Nothing existing changes meaning. Every constant keeps its name and value, so code compiled against them keeps working and nothing sent to a server differs. Calling add or set on the new list throws UnsupportedOperationException. That is the point: it is a shared table, not a scratch collection.

A test should pin down several things. The list size equals the size of a set built from it, so there are no duplicates. Every entry ends in _KEY and equals the name of a declared String field. The module name is absent. The list throws on modification. Ideally a test also compares the entries against the interface's declared _KEY fields, so a key declared but never registered is caught. That comparison runs in a unit test, where reflection is safe, and not in the shipped app.

@@ -6,10 +6,15 @@
  */
 package com.norbetec.pictawine.platforms.webservices.interfaces;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields of an interface are implicitly public static final; these are compile-time constants, so
  * their values are copied into the classes that use them, and changing one requires recompiling
- * those classes.
+ * those classes. The one exception is ALL_ENDPOINT_KEYS: it is a list object built when the
+ * interface is initialised, so it is read at run time rather than copied into callers.
  */
 public interface WebServiceConst {
 
@@ -99,7 +104,8 @@
 
     /**
      * Belongs to the VENUE area despite being declared apart from the other venue keys;
-     * declaration order has no effect on constants.
+     * declaration order has no effect on constants. ALL_ENDPOINT_KEYS lists it together with
+     * the other venue keys.
      */
     String VENUE_VENUE_TYPES_KEY                                = "VENUE_VENUE_TYPES_KEY";
 
@@ -120,14 +126,87 @@
 
     /**
      * Unlike every other constant here, the value differs from the name and does not end in _KEY,
-     * so it is not an endpoint key of the same kind.
+     * so it is not an endpoint key of the same kind. For that reason it is left out of
+     * ALL_ENDPOINT_KEYS.
      */
     String WEB_SERVICE_DEPENDENCY_MODULE_NAME                   = "WebService";
 
     /**
      * A new key must keep text unique among all keys, since the receiver gets only the string and
-     * two equal values could not be told apart.
+     * two equal values could not be told apart. A new key must also be added to ALL_ENDPOINT_KEYS
+     * below, which is what lets uniqueness and URL coverage be checked.
      */
     String CURRENCY_CURRENCIES_KEY                              = "CURRENCY_CURRENCIES_KEY";
 
+    /**
+     * Every endpoint key above, grouped by area, without WEB_SERVICE_DEPENDENCY_MODULE_NAME. The
+     * list cannot be modified. It must stay declared after all keys, because a field initializer
+     * may not refer to a field declared further down.
+     */
+    List<String> ALL_ENDPOINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_CONNECTION_KEY,
+            USER_SUBSCRIBE_KEY,
+            USER_EDIT_PASSWORD_KEY,
+            USER_LOST_PASSWORD_KEY,
+            USER_TWITTER_CONNECT_KEY,
+            USER_LOGOUT_KEY,
+            USER_EXPERTISES_KEY,
+            PROFILE_PROFILE_KEY,
+            PROFILE_EDIT_PROFILE_KEY,
+            PROFILE_FOLLOW_KEY,
+            PROFILE_FOLLOWED_KEY,
+            PROFILE_FOLLOW_DECISION_KEY,
+            PROFILE_UNFOLLOW_KEY,
+            PROFILE_FOLLOWS_KEY,
+            PROFILE_FOLLOWERS_KEY,
+            PROFILE_INVITE_KEY,
+            PROFILE_INVITES_KEY,
+            SEARCHFRIENDS_SEARCH_FRIENDS_CELLPHONE_KEY,
+            SEARCHFRIENDS_SEARCH_FRIENDS_FACEBOOK_KEY,
+            SEARCHFRIENDS_SEARCH_FRIENDS_TWITTER_KEY,
+            SEARCHFRIENDS_SEARCH_FRIENDS_PICTAWINE_KEY,
+            CALENDAR_CALENDAR_KEY,
+            VENUE_VENUES_KEY,
+            VENUE_VENUE_KEY,
+            VENUE_ADD_VENUE_KEY,
+            VENUE_VENUE_TYPES_KEY,
+            POST_POSTS_KEY,
+            POST_POST_KEY,
+            POST_POST_LIKE_KEY,
+            POST_DELETE_POST_KEY,
+            POST_ADD_POST_KEY,
+            POST_EDIT_POST_KEY,
+            POST_POST_RATE_KEY,
+            COMMENT_COMMENTS_KEY,
+            COMMENT_ADD_COMMENT_KEY,
+            COMMENT_DELETE_COMMENT_KEY,
+            WINE_WINES_KEY,
+            WINE_WINE_KEY,
+            WINE_ADD_WINE_KEY,
+            WINE_EDIT_WINE_KEY,
+            FAVORITE_FAVORITES_POSTS_KEY,
+            FAVORITE_FAVORITE_POST_KEY,
+            FAVORITE_FAVORITES_WINES_KEY,
+            FAVORITE_FAVORITE_WINE_KEY,
+            FAVORITE_FAVORITES_VENUES_KEY,
+            FAVORITE_FAVORITE_VENUE_KEY,
+            AUTOCOMPLETE_TAGS_AUTO_COMPLETE_KEY,
+            AUTOCOMPLETE_USERS_AUTO_COMPLETE_KEY,
+            NOTIFICATION_NOTIFICATIONS_KEY,
+            NOTIFICATION_NOTIFICATIONS_COUNT_KEY,
+            NOTIFICATION_NOTIFICATION_DELETE_KEY,
+            TIMELINE_TIMELINE_KEY,
+            GRAPE_GRAPES_KEY,
+            REPORTING_REPORT_ABUSE_KEY,
+            CONTACT_CONTACT_US_KEY,
+            ADDRESS_COUNTRIES_KEY,
+            SHARE_SHARE_POST_VIA_TWITTER_KEY,
+            SHARE_SHARE_POST_VIA_FACEBOOK_KEY,
+            SHARE_SHARE_VENUE_VIA_TWITTER_KEY,
+            SHARE_SHARE_VENUE_VIA_FACEBOOK_KEY,
+            SHARE_SHARE_USER_VIA_TWITTER_KEY,
+            SHARE_SHARE_USER_VIA_FACEBOOK_KEY,
+            PUSH_REGISTER_DEVICE_KEY,
+            CURRENCY_CURRENCIES_KEY));
+
 }
